Dismissing one recommended item currently rebinds the whole list, so every visible row is redrawn and the dismissed row vanishes without a removal animation. Dismissing an item should take out only the rows that really go away, including the "refresh here" row when it would end up at the very top, and leave the rest untouched. A full rebind should remain only when the item is not found or the list runs empty. Dismiss taps on the remaining rows must still report the right list index, and a tap on a row already leaving should do nothing.

removeItem does the right bookkeeping and then throws its precision away. It finds the item with indexOf, removes it, moves refreshPosition up by one when the item sat above that row, and calls notifyItemChanged. After the try block, however, it calls notifyDataSetChanged in every case. That call tells the RecyclerView that nothing it knows about the list can be trusted, so each visible row is bound again although only one item has left.

The cost is more than wasted binding. A full data set change carries no structure, so the default item animator has no removed row to fade and no surviving rows to slide up. The user taps to dismiss something and the list simply jumps. The adapter already knows the index it removed, so the missing step is to turn that index into a row and report it.

List indexes and rows are not the same thing here. toDataPosition goes from row to index, subtracting one for rows past the refresh row. Removal needs the other direction, so I add a private inverse next to it, with the same condition and a plus one instead of a minus one. Keeping the two together makes it easy to see that they undo each other.

The order inside removeItem matters. The RecyclerView still holds the arrangement from before the removal, so the row has to be computed while refreshPosition has its old value. Only then does refreshPosition drop by one. In many cases the result would be equal either way, but with refreshPosition 1 and index 0 the decrement yields 0, and reasoning about a layout that is half updated is how such code goes wrong later.

Take ten items with refreshPosition 3. Removing index 1 today leaves refreshPosition at 2, sends notifyItemChanged(2) and then the full notification. With the new lines the row is 1, refreshPosition still becomes 2, and the only signal is notifyItemRemoved(1). Removing index 5 instead, which lies below the refresh row, maps to row 6, leaves refreshPosition at 3 and sends notifyItemRemoved(6).

The awkward case is refreshPosition 1 with index 0 removed. The decrement gives 0, and 0 is the value that means there is no refresh row, so two rows disappear at once: the item at row 0 and the refresh row at row 1. Reporting a single removal would leave the RecyclerView believing in one row more than the adapter has, which it can answer with an inconsistency exception. I therefore report a range of two starting at row 0. The refresh row vanishes in this situation today as well, so the outcome for the user is the same.

When the last item goes, I keep the full notification. The placeholder takes over at that point, so a row of one kind is swapped for another, and possibly the refresh row goes as well. Spelling that out as removals plus an insertion gains little, since no news row survives whose binding is worth saving. The refreshPosition update still runs before this branch, so the stored value ends up exactly where it does now.

Not finding the item also stays a full notification. The list belongs to the caller as well: the fragment passes its own recommendList into the constructor. If it has already taken the bean out itself, the adapter cannot know which row that was, and a rebind is the only honest answer. A caught exception, for instance from a null list, goes the same way: the trace is printed, the failure is dropped, and the rebind follows as before.

Skipping the rebind has one serious consequence. The close button's listener captures dataPosition when the row is bound, and the comment above it says so: the value holds only until rows are rebound. Today the full notification is what refreshes it. Once surviving rows keep their binding, every row below a removed one would report an index that is one too high, so the two changes cannot be separated.

Suppose the list is A, B, C with no refresh row, and C is bound with dataPosition 2. If A is removed and C is not bound again, the captured value would still be 2 in a list of two items, which is out of range. Reading the holder's position at tap time gives 1, and toDataPosition leaves it at 1 because refreshPosition is 0. I then drop the captured local altogether, so no later handler can pick up the stale value by accident.

I prefer the holder's position to a lookup of the item in the list at tap time. indexOf goes by equality, so two equal entries would both resolve to the first, whereas the holder knows which row was touched. It also gives a clean answer for a row on its way out: getAdapterPosition returns NO_POSITION, and the tap is ignored instead of offering to dismiss something already gone. The same holds in the short gap between a full notification and the next layout.

Diffing two snapshots of the list would be the general tool, but the list is shared and mutated in place, so I would have to keep a second copy only to rediscover an index that removeItem already holds. I also leave the signatures of removeItem and onRefuseClick alone. The fragment implements RefuseListener and calls adapter.removeItem(bean), and both keep compiling and keep their meaning, with the index now being current at the tap.

Precise notifications do demand that the RecyclerView and the adapter agree beforehand. setRefreshPosition stores its value without notifying, and until now a later removeItem would have papered over a forgotten notification. That is no longer so, and I state it in the comment there. The fragment probably notifies after moving the row or reloading the list, but that still has to be checked. So does whether the adapter is attached directly, because a wrapping adapter that adds header rows would shift getAdapterPosition.

A test should register a data observer and pin the exact signals: one removal at row 1 for refreshPosition 3 and index 1, one at row 6 for index 5, and a range of two from row 0 for refreshPosition 1 and index 0 while other items remain. An unknown item and the last remaining item should each give one full change. On a laid-out list, dismissing the first item and then tapping close on a later row should deliver the shifted index, and a tap on a row being removed should not reach the listener.

@@ -133,6 +133,17 @@
         return adapterPosition - 1;
     }
 
+    /**
+     * The inverse of toDataPosition. For example, with refreshPosition 3, indexes 0 to 2 map
+     * unchanged and index 3 maps to adapter position 4.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        if (refreshPosition == 0 || dataPosition < refreshPosition) {
+            return dataPosition;
+        }
+        return dataPosition + 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still reports one row, so the placeholder is shown instead of a
@@ -224,8 +235,7 @@
         // Past the two checks above, the holder must be a news row, and position must be mapped
         // because of the refresh slot.
         final NewsViewHolder newValue = (NewsViewHolder) holder;
-        final int dataPosition = toDataPosition(position);
-        final RecommendBean.RecommendInfoBean item = recommendList.get(dataPosition);
+        final RecommendBean.RecommendInfoBean item = recommendList.get(toDataPosition(position));
         newValue.tagView.setText(item.getRecommendType());
         newValue.titleView.setText(item.getTitle());
 
@@ -293,9 +303,10 @@
         }
 
 
-        // dataPosition is captured at bind time, so it stays correct only until the list changes
-        // and rows are rebound. The three reason items and the close button, used as the anchor,
-        // go to the listener. Nothing happens if no listener was given.
+        // The list index is looked up at click time, because removeItem does not rebind the rows
+        // that stay and an index taken here would go stale. The three reason items and the close
+        // button, used as the anchor, go to the listener. Nothing happens if no listener was given
+        // or if the row is already being removed.
         newValue.closeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -303,8 +314,9 @@
                 reasonItems.add(new RecommendRefusePopupWindow.ReasonItem("2"));
                 reasonItems.add(new RecommendRefusePopupWindow.ReasonItem("3"));
                 reasonItems.add(new RecommendRefusePopupWindow.ReasonItem("4"));
-                if (refuseListener != null) {
-                    refuseListener.onRefuseClick(reasonItems, newValue.closeButton, dataPosition);
+                int adapterPosition = newValue.getAdapterPosition();
+                if (refuseListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    refuseListener.onRefuseClick(reasonItems, newValue.closeButton, toDataPosition(adapterPosition));
                 }
             }
         });
@@ -361,36 +373,66 @@
     }
 
     /**
-     * Receives the reason items, the anchor view and the list index of the item, not its adapter
-     * position.
+     * Receives the reason items, the anchor view and the list index of the item at the moment of
+     * the tap, not its adapter position.
      */
     public interface RefuseListener {
         void onRefuseClick(ArrayList<RecommendRefusePopupWindow.ReasonItem> reasonItems, View anchorView, int position);
     }
 
     /**
-     * Finds the item by equality and removes it. If it sat above the refresh row, the row moves up
-     * one. For example, with refreshPosition 3, removing index 1 leaves refreshPosition 2.
-     * Exceptions are printed and dropped. notifyDataSetChanged runs in every case, so all rows are
-     * rebound with fresh positions.
+     * Finds the item by equality and removes it, then reports only the rows that go away, so the
+     * rows that stay are not bound again. If the item sat above the refresh row, that row moves up
+     * one. For example, with refreshPosition 3, removing index 1 leaves refreshPosition 2 and
+     * takes out adapter position 1. All rows are rebound only when nothing was removed or when the
+     * list becomes empty.
      */
     public void removeItem(RecommendBean.RecommendInfoBean item) {
-
+        int removedIndex = removeFromList(item);
+        if (removedIndex < 0) {
+            // The caller shares the list and may have changed it already, so no single row can be
+            // named here.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The row is computed before refreshPosition changes, because the RecyclerView still shows
+        // the old arrangement.
+        int removedRow = toAdapterPosition(removedIndex);
+        boolean refreshRowLeaves = false;
+        // 移除的新闻项在看到这里之上，则更新看到这里的位置
+        if (removedIndex < refreshPosition) {
+            refreshPosition -= 1;
+            refreshRowLeaves = refreshPosition == 0;
+        }
+
+        if (recommendList.isEmpty()) {
+            // The placeholder row takes over from whatever was shown.
+            notifyDataSetChanged();
+        } else if (refreshRowLeaves) {
+            // The refresh row cannot sit at the very top, so it goes together with the item that
+            // was directly above it.
+            notifyItemRangeRemoved(removedRow, 2);
+        } else {
+            notifyItemRemoved(removedRow);
+        }
+    }
+
+    /**
+     * Returns the index the item had, or -1 when it was not removed. Exceptions are printed and
+     * dropped.
+     */
+    private int removeFromList(RecommendBean.RecommendInfoBean item) {
         try {
             int index = recommendList.indexOf(item);
-            if (index >= 0 && index < recommendList.size()) {
-                recommendList.remove(item);
-                // 移除的新闻项在看到这里之上，则更新看到这里的位置
-                if (refreshPosition >= 0 && index < refreshPosition) {
-                    refreshPosition -= 1;
-                    notifyItemChanged(refreshPosition);
-                }
+            if (index >= 0) {
+                recommendList.remove(index);
             }
+            return index;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        notifyDataSetChanged();
+            return -1;
+        }
     }
 
     /**
@@ -412,6 +454,8 @@
 
     /**
      * Does not notify. The value counts as an adapter position, and 0 removes the refresh row.
+     * Call notifyDataSetChanged after a change and before the next removeItem, which reports
+     * single rows and relies on the shown rows being up to date.
      */
     public void setRefreshPosition(int refreshPosition) {
         this.refreshPosition = refreshPosition;
